The private lawyer screen's binding finds its views but attaches no behaviour to any of them. Two controls that exist only to be tapped do nothing unless the activity wires them itself. The back button in the title bar does not close the screen. The "more" row under the short description does not reveal the rest of that text.

Tapping back should close the screen. Tapping the more row should show the full description and hide the row. A fast double tap must not trigger either action twice. Once the screen is unbound, neither control may reach back into the released activity.

At present the constructor does one kind of thing nineteen times. It calls Utils.findRequiredViewAsType with an id and a class and stores the result in a field of the activity. unbind() then clears the same nineteen fields after dropping its own reference. Nothing in the binding calls setOnClickListener. So btnBack, a RelativeLayout in the title bar, and llPrivateLawyerTextMore, the row under tvPrivateLawyerSmDesc, are found and stored but stay inert unless something else wires them. Neither control has any other purpose than being tapped.

The comment above the description pair says a pre-draw listener reads those two views and hides them. So the more row is probably shown only when the description is cut short, and hidden when the text already fits. That listener handles when the row appears. What the row does when tapped is missing. The natural result of a tap is to lift the line cap on the description and hide the row, since there is nothing more to show.

I want to wire both behaviours where the views are bound. The binding already owns the order of events: views are found in the constructor and released in unbind. A listener set next to its lookup can be removed in the same unbind. If each activity set its own listeners, the removal would have to be remembered somewhere else. The file also already depends on ButterKnife's internal Utils. So the library's DebouncingOnClickListener is the obvious listener type, and it is how the library wires clicks of its own.

DebouncingOnClickListener matters here. Once it accepts a click, it ignores further debounced clicks until the next frame. Without it, a double tap on back could call finish() twice. It could also let the second tap land on whatever view sits behind the title bar as the screen closes. For the more row, a double tap would only expand twice, which does no harm, but using one listener type keeps the two cases alike.

To remove the listeners in unbind I need the views they were set on. The activity's fields are nulled in unbind, in the same order the constructor set them, and the comment says so. If I read activity.btnBack after that point, I would get null. I could remove the listeners before the fields are nulled. But that would break the two parallel lists the comments insist on, and would place new code in the middle of them. Instead I keep two private View fields, viewBtnBack and viewTextMore. They are set to the same view objects in the constructor. unbind clears their listeners after the activity fields are nulled and then sets them to null. This leaves the nineteen field bindings and nineteen nulls exactly as they are, so the "19 bindings" and "Nulls all 19 fields" comments stay true.

The anonymous listeners need to call back into the activity, so the constructor parameter activity becomes final. Callers pass the same two arguments as before, so this changes nothing outside the class. The back listener calls activity.finish(). I expect PrivateLawyerActivity to be an Android Activity, given its name and package, but that still has to be checked. The more listener calls a private static helper, expandDescription. It sets tvPrivateLawyerSmDesc to Integer.MAX_VALUE lines, clears its ellipsize so no trailing ellipsis remains, and sets llPrivateLawyerTextMore to View.GONE.

The helper reads the fields at the moment of the click rather than capturing the views. The reason is unbind. The listener is removed in unbind, so a click should not arrive afterwards. But a click already queued on the main thread when unbind runs could still be delivered. By then the fields are null. The helper therefore returns early if either field is null, and does not throw. The back listener has no such concern, because finish() on an activity that is already finishing is harmless.

Here is an example. Suppose the layout caps the short description and the text runs past that cap, so the pre-draw listener leaves the more row visible. Today a tap on the row changes nothing through the binding, and the description stays at whatever line count the layout sets. After the change, the first tap sets the description to Integer.MAX_VALUE lines, clears its ellipsize, and sets the row to View.GONE. Because the row is gone, it cannot be tapped a second time.

A second example is the back button. Today a tap on btnBack does nothing through the binding. After the change, one tap calls activity.finish(). A second tap in the same frame is dropped by the debouncing listener, so finish() runs once. After unbind, viewBtnBack has no listener and holds no reference, so the binding no longer keeps the title bar view reachable.

There is an interaction to watch for. If the activity already calls setOnClickListener on btnBack or the more row after binding, its listener replaces the one set here, because a view holds only one click listener. That is a safe order: the activity's own choice wins. If the activity sets its own listener before binding, ours would replace it. Binding normally happens right after setContentView, so this is probably not the case, but it has to be checked in the activity.

The comments need small repairs. The class header says the constructor only looks views up and that unbind only nulls fields and drops the activity reference. Both statements become incomplete, so the header now names the two clicks and says unbind removes their listeners. The comment above the description pair gains a line saying that the more row also expands the text. The new fields get a short comment explaining why they exist.

A test should pin down several things. Performing a click on the more row leaves the description with Integer.MAX_VALUE as its max lines and the row GONE. Performing a click on the back button puts the activity into a finishing state. After unbind, both views report no click listener, and a second unbind still throws IllegalStateException with "Bindings already cleared." A test that binds a layout missing either view should still fail at the lookup with the field-named message, because the required lookups stay as they are.

@@ -3,7 +3,11 @@
  * The constructor looks up each view by resource id under the given source view with
  * Utils.findRequiredViewAsType. That call fails with an error naming the field when the view is
  * absent or of another type. It then writes the result straight into the activity's field.
- * unbind() nulls the same fields and drops the activity reference. The expected order is one
+ * It also wires two clicks: the back button finishes the activity, and the "more" row under the
+ * short description expands that description to its full length. Both use a debouncing listener,
+ * so a double tap acts once.
+ * unbind() nulls the same fields, removes both click listeners and drops the activity reference.
+ * The expected order is one
  * construction, then at most one unbind; a second unbind throws.
  */
 package com.braranor.befb.ui.activitys.home;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.braranor.befb.R;
@@ -31,16 +36,32 @@
     private PrivateLawyerActivity activity;
 
     /**
+     * Views that carry a click listener set by this binding. Kept here, apart from the activity's
+     * fields, so unbind can still remove the listeners after those fields are nulled.
+     */
+    private View viewBtnBack;
+    private View viewTextMore;
+
+    /**
      * Marked for the main thread; it must run before the activity reads any of these fields. The
      * fields are assigned from this separate class, so the language requires them to be at least
      * package-visible.
      */
     @UiThread
-    public PrivateLawyerActivity_ViewBinding(PrivateLawyerActivity activity, View source) {
+    public PrivateLawyerActivity_ViewBinding(final PrivateLawyerActivity activity, View source) {
         this.activity = activity;
         // The quoted string is used only to name the field in the failure message. The id and the
         // class decide what is found and how it is cast.
         activity.btnBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'btnBack'", RelativeLayout.class);
+        // Back closes the screen. The debouncing listener ignores further taps until the next
+        // frame, so a double tap cannot finish twice or reach a view behind the title bar.
+        viewBtnBack = activity.btnBack;
+        viewBtnBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.finish();
+            }
+        });
         activity.title=Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
 
 
@@ -59,9 +80,17 @@
 
 
         // This pair is what PrivateLawyerPreDrawListener reads and hides. Removing either here
-        // would leave that listener with a null view.
+        // would leave that listener with a null view. A tap on the "more" row shows the whole
+        // description and hides the row.
         activity.tvPrivateLawyerSmDesc=  Utils.findRequiredViewAsType(source, R.id.tv_privateLawyer_sm_desc, "field 'tvPrivateLawyerSmDesc'", TextView.class);
         activity.llPrivateLawyerTextMore =    Utils.findRequiredViewAsType(source, R.id.ll_privateLawyer_text_more, "field 'llPrivateLawyerTextMore'", LinearLayout.class);
+        viewTextMore = activity.llPrivateLawyerTextMore;
+        viewTextMore.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                expandDescription(activity);
+            }
+        });
         activity.imgPrivateLawyerRangeTitle=  Utils.findRequiredViewAsType(source, R.id.img_privateLawyer_range_title, "field 'imgPrivateLawyerRangeTitle'", ImageView.class);
 
 
@@ -123,5 +152,26 @@
         activity.rlprivateLawyerBtnPayVip=null;
         activity.rlPrivateLawyerRange=null;
 
+        // The click listeners are removed through the kept views, since the activity's fields
+        // are already null here. After this no tap can call back into the activity.
+        viewBtnBack.setOnClickListener(null);
+        viewBtnBack = null;
+        viewTextMore.setOnClickListener(null);
+        viewTextMore = null;
+    }
+
+    /**
+     * Shows the whole short description and hides the "more" row that offered it. The fields are
+     * read at click time; a click delivered after unbind finds them null and does nothing.
+     */
+    private static void expandDescription(PrivateLawyerActivity activity) {
+        TextView desc = activity.tvPrivateLawyerSmDesc;
+        LinearLayout more = activity.llPrivateLawyerTextMore;
+        if (desc == null || more == null) {
+            return;
+        }
+        desc.setMaxLines(Integer.MAX_VALUE);
+        desc.setEllipsize(null);
+        more.setVisibility(View.GONE);
     }
 }
